The camera list tests stop at the first try in two places. A wrong code is corrected on the first attempt only, so nothing checks what happens when the user types a second wrong code. The app should ask again and still accept the right code afterwards. Reconnect is only tried with a single camera, so nothing shows that one press restores every dropped camera. That case should also confirm that a camera with no tunnel keeps reading Disconnected. Both gaps are ordinary user paths, and a regression in either would leave cameras stuck without any test failing.

The tests in this class build a store of cameras, save it where VideoActivity reads it, start the activity, and then idle until the rendered rows match a list of "name [status]" strings. The wrong-code case stores UID2 with "111111". It waits for "Kitchen [Wrong password]" and takes ShadowDialog.getLatestDialog(). It checks that the dialog text reads "[Kitchen]Wrong password", types CODE2 into R.id.password and clicks R.id.dialog_btn_sure. It then waits for "Kitchen [Connected]" and reloads the saved file to check the stored code. The Reconnect case stores only UID1, waits for "Nursery [Connected]", calls camera.dropAll(), and waits for "Nursery [Connection failed]". It then clicks R.id.resetConnect and waits for Connected again.

Both cases cover the first success only. In the password flow the user can easily mistype again. The dialog is the only way to fix the code, so if it failed to come back after a second refusal, the Kitchen row would stay at "Wrong password" with no way forward. In the Reconnect flow, a single camera cannot show whether the button reconnects every camera or only the first one. It also cannot show whether a camera stored with an empty UID, which never gets a tunnel, is left alone. The first test in the class already relies on that camera reading "Hall [Disconnected]".

For the password path I want a test that stores UID2 with "111111", waits for the first dialog, and confirms "222222". It should then wait until a different dialog is the latest one and showing, and until the row again reads "Kitchen [Wrong password]". After that it confirms CODE2 in the second dialog, waits for "Kitchen [Connected]", and reloads VideoActivity._DeviceInfoFile to check that Get(0).View_Password equals CODE2. That last check pins down that the code from the second attempt is what gets saved, not one left over from the first.

I wait for `latest != first` and not just `isShowing()` for a reason. Right after the click, the first dialog may not have been dismissed yet, so `isShowing()` alone could pass before the app has done anything. The condition therefore expects ModifyPasswordDialog to be built again for the second refusal, which is probably how the app raises it from the status callback. If the app reused one instance, this test would be the place where that shows up. I fold the row check into the same idleUntil condition rather than asserting it afterwards, because the status and the dialog both arrive from the connection thread and may land in either order. The dialog text is still asserted exactly, as "[Kitchen]Wrong password", once the second dialog is showing.

The two password tests would now both type into R.id.password and click R.id.dialog_btn_sure, and both would read R.id.dialog_content. I move those steps into two small private helpers, confirmCode(Dialog, String) and dialogText(Dialog), so the two tests cannot drift apart on which view they touch. The existing test keeps exactly the same assertions. Its text check becomes assertEquals("[Kitchen]Wrong password", dialogText(dlg)), which compares the same string from the same view, and its confirm becomes confirmCode(dlg, CODE2). The comment explaining why the reload checks the saved value stays directly above the confirm.

For the Reconnect path I want a test with UID1, UID2 and an empty-UID "Hall" entry. I start it through startVideo() and idleUntil rather than startWithRows. The other tests only ever pass startWithRows a single row, and I do not want to rely on it accepting several. With the present code there is no such case. With the new test, the rows first settle to "Nursery [Connected]", "Kitchen [Connected]", "Hall [Disconnected]". After dropAll they must read "Nursery [Connection failed]", "Kitchen [Connection failed]", "Hall [Disconnected]". The Hall row has no link at the camera server, so dropping links must not turn it into Connection failed. After one click on resetConnect, all three rows must return to the first list. If Reconnect only restored the first camera, the idle would time out on "Kitchen [Connection failed]".

Another option was to extend the existing reconnectBringsDroppedCameraBack test with more cameras. I keep it as it is, because it is the simplest proof that a single drop is detected without user action. The multi-camera case is better as its own test so a failure says which behaviour broke. In the same way, I leave wrongCodeAsksForTheCodeAndReconnects as the one-try case and add the two-try case beside it instead of making it longer.

The waits stay at 10000 ms like the rest of the class, since every status comes from real connections to the server that AppTestBase starts. The new tests use only what the class already uses: stored, saveStore, startVideo, startWithRows, idleUntil, rows, camera.dropAll, ShadowDialog, DatabaseManager and the same view ids. No new imports are needed, because Dialog, TextView and Arrays are already imported. The idleUntil condition in the password test becomes a block lambda that returns a boolean. That works wherever the existing expression lambdas work, and `first` is effectively final, so it can be captured.

One edge case is that after the second wrong code the row may briefly show another status while reconnecting, such as Connected being attempted. The condition only needs to become true once within the timeout, so a passing state in between does not matter. Another edge case is the stored code after the second refusal. I do not assert it, because it is not yet clear whether the app saves a refused code. The test checks the saved value only after the right code has been accepted, which matches the assertion the existing test already makes.

The header comment and the class javadoc both list the cases the class covers. I extend them to name the repeated wrong code and the Reconnect of several cameras with an untunnelled one. Otherwise both would describe the class as covering less than it does.

No existing check is loosened. The first wrong-code test asserts the same strings and the same persisted value, and the Reconnect test is unchanged. The two additions pin two behaviours: the code dialog comes back after every refusal and still saves the code that finally works, and Reconnect restores every dropped camera at once while leaving an untunnelled camera at Disconnected.

@@ -3,8 +3,10 @@
  * starts. Each test stores cameras, saves them to the file VideoActivity loads, starts the
  * activity and idles until the "name [status]" rows match. The statuses come from real
  * connections, so the tests wait for them rather than asserting at once. Further cases cover a
- * missing network, a wrong code that leads to ModifyPasswordDialog, and the Reconnect button after
- * the camera server drops every link.
+ * missing network, a wrong code that leads to ModifyPasswordDialog, a second wrong code that must
+ * bring the dialog back before the right one is accepted, and the Reconnect button after the camera
+ * server drops every link, both for one camera and for several at once while a camera with no
+ * tunnel stays Disconnected.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Camera list rows and the no-network page, "name [status]" with live status, wrong code -> ModifyPasswordDialog, Reconnect. */
+/**
+ * Camera list rows and the no-network page, "name [status]" with live status, wrong code -> ModifyPasswordDialog
+ * (asked again after each refusal), Reconnect for one or several dropped cameras.
+ */
 public class CameraListTest extends AppTestBase {
 	/**
 	 * Not registered with the camera server, which is why its row is expected to read Camera
@@ -81,14 +86,37 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		// The dialog text puts the camera's name in brackets before the status.
-		assertEquals("[Kitchen]Wrong password", ((TextView) dlg.findViewById(R.id.dialog_content)).getText().toString());
-		((TextView) dlg.findViewById(R.id.password)).setText(CODE2);
+		assertEquals("[Kitchen]Wrong password", dialogText(dlg));
 		// Confirming with the right code should store it and reconnect; the reload below checks
 		// what was saved rather than what is in memory.
-		dlg.findViewById(R.id.dialog_btn_sure).performClick();
+		confirmCode(dlg, CODE2);
 		idleUntil("the reconnected row", 10000, () -> rows(video).equals(Arrays.asList("Kitchen [Connected]")));
 		// Reloads the cameras from the file name VideoActivity uses, so Get(0) reflects the
 		// persisted code.
+		DatabaseManager.LoadData(VideoActivity._DeviceInfoFile);
+		assertEquals(CODE2, DatabaseManager.Get(0).View_Password);
+	}
+
+	@Test
+	public void secondWrongCodeAsksAgainThenAcceptsTheRightOne() {
+		// UID2's right code is 000000, so both this stored code and the next one are refused.
+		stored(UID2, NAME2, "111111");
+		saveStore();
+		VideoActivity video = startWithRows("Kitchen [Wrong password]");
+		Dialog first = ShadowDialog.getLatestDialog();
+		confirmCode(first, "222222");
+		// Another refusal must raise a fresh dialog rather than leave the row stuck; checking only
+		// isShowing would pass before the first dialog is dismissed.
+		idleUntil("a second code dialog", 10000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != first && latest.isShowing()
+					&& rows(video).equals(Arrays.asList("Kitchen [Wrong password]"));
+		});
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("[Kitchen]Wrong password", dialogText(second));
+		confirmCode(second, CODE2);
+		idleUntil("the reconnected row", 10000, () -> rows(video).equals(Arrays.asList("Kitchen [Connected]")));
+		// The code from the second attempt is the one that must be saved.
 		DatabaseManager.LoadData(VideoActivity._DeviceInfoFile);
 		assertEquals(CODE2, DatabaseManager.Get(0).View_Password);
 	}
@@ -107,4 +135,34 @@
 		video.findViewById(R.id.resetConnect).performClick();
 		idleUntil("the reconnected row", 10000, () -> rows(video).equals(Arrays.asList("Nursery [Connected]")));
 	}
+
+	@Test
+	public void reconnectBringsEveryDroppedCameraBack() {
+		stored(UID1, NAME1, CODE1);
+		stored(UID2, NAME2, CODE2);
+		stored("", "Hall", CODE1); // no tunnel is made for it, so there is no link to drop
+		saveStore();
+		VideoActivity video = startVideo();
+		idleUntil("the rows' status", 10000, () -> rows(video).equals(Arrays.asList(
+				"Nursery [Connected]", "Kitchen [Connected]", "Hall [Disconnected]")));
+		camera.dropAll();
+		// Only the tunnelled cameras fail; the row without a tunnel keeps reading Disconnected.
+		idleUntil("the dropped rows", 10000, () -> rows(video).equals(Arrays.asList(
+				"Nursery [Connection failed]", "Kitchen [Connection failed]", "Hall [Disconnected]")));
+		// One press of Reconnect must restore every dropped camera, not only the first row.
+		video.findViewById(R.id.resetConnect).performClick();
+		idleUntil("the reconnected rows", 10000, () -> rows(video).equals(Arrays.asList(
+				"Nursery [Connected]", "Kitchen [Connected]", "Hall [Disconnected]")));
+	}
+
+	/** Types the code into the code dialog's field and presses its confirm button. */
+	private static void confirmCode(Dialog dlg, String code) {
+		((TextView) dlg.findViewById(R.id.password)).setText(code);
+		dlg.findViewById(R.id.dialog_btn_sure).performClick();
+	}
+
+	/** The text the code dialog shows, the camera's name in brackets followed by the status. */
+	private static String dialogText(Dialog dlg) {
+		return ((TextView) dlg.findViewById(R.id.dialog_content)).getText().toString();
+	}
 }
